The loading dialog can only show a spinning indicator. Screens that open it for longer operations cannot say what is happening, such as uploading or sharing, so the user sees a bare spinner with no context. Callers should be able to give the dialog an optional short message, shown centered under the indicator. They should be able to set it before the dialog is shown or change it while it is visible. Without a message, the dialog must look exactly as it does today, so existing screens that create it need no changes.

Today onCreate builds its whole view tree by hand. There is a full-window LinearLayout, mLayout, with centering gravity. It holds a 52 dp LinearLayout, mView, with the circular background, and mView holds the inflated loading view at 32 dp. Nothing in the tree can carry text, and the class has no public method apart from the constructor. A caller therefore has no way to explain what the wait is for. The base activity creates this dialog as its general loading indicator, and the share fragment creates one too, so a message would help in more than one place.

The message belongs in the same hand-built layout, not in a new XML layout. The tree is small and already built in code with DeviceUtils.dpToPx sizes, and a second inflation path would split the look across two places. So I add a TextView to mLayout, directly after the circle. The circle and the label should stack, so mLayout needs vertical orientation. A LinearLayout is horizontal by default, which would put the text beside the circle. With VERTICAL orientation and Gravity.CENTER, the group as a whole stays centered in the window. The layout params of mView do not change, so the circle keeps its 52 dp size.

The awkward part is timing. A caller usually gets the dialog from its constructor and may want to set the text before show(). But onCreate, where the views exist, only runs when the dialog is first shown. So I keep the text in a field, message, and keep a reference to the view in messageView. The public setMessage stores the text and, if messageView already exists, applies it at once. onCreate applies whatever was stored after it creates the TextView. Both paths go through one private bindMessage method, so the visibility rule is written only once. An overload that takes a string resource id resolves it through the stored context and then calls the same method.

The visibility rule is what keeps existing callers unchanged. bindMessage sets the text and sets the view to GONE when TextUtils.isEmpty(message) is true, otherwise VISIBLE. A GONE child takes no space in a LinearLayout, so its 8 dp top margin does not count either. For example, a dialog created with new LoadingDialog(this) and never given a message shows the 52 dp circle alone at the exact center of the window, as before. A dialog given "Uploading" shows the circle, an 8 dp gap, and the label. The whole group is centered, so the circle sits higher by about half of the gap plus the text height. I think that is the right trade-off, because the group reads as one unit.

For styling I use Color.WHITE, a 14 sp size (setTextSize with a float defaults to sp), and centered gravity so wrapped lines stay centered. The window background is set to transparent, and the transparent dialog theme probably dims what is behind it. If so, white text stays readable, but that still has to be checked against the theme. I avoid adding a new color or dimension resource, because a single label does not need one and the file already hard-codes its dp sizes.

Beyond the code, the file header comment says the dialog shows "only a loading indicator", and that becomes false. The comment above setContentView says the 52 dp box alone is centered, and it now needs to mention the label too. The new imports are android.graphics.Color, android.text.TextUtils and android.widget.TextView, all from the platform SDK the file already builds against. The constructors, the context field and the theme stay as they are, so both existing creation sites keep compiling and behave the same.

Edge cases: setMessage(null) and setMessage("") both hide the label. Calling setMessage after show() updates the visible dialog directly, because messageView is set by then. Calling it before show() only stores the text. Like any view update, it has to run on the main thread, and the method's Javadoc should say it can be called before or after showing. If the dialog is shown, dismissed and shown again, onCreate does not run again, so the same messageView and stored text keep being used.

A test should check these cases. A dialog with no message has its label GONE after show(). A message set before show() appears once the dialog is shown. A message set after show() updates the text and makes the label visible. Setting it back to null hides the label again.

@@ -1,19 +1,23 @@
 /*
- * A dialog that shows only a loading indicator: a 32 dp loading view centered in a 52 dp circular
- * background, which is itself centered in a full-window transparent layout. Only the
- * single-argument constructor is public, and it applies the transparent dialog theme.
+ * A dialog that shows a loading indicator: a 32 dp loading view centered in a 52 dp circular
+ * background, optionally followed by a short message below it, both centered in a full-window
+ * transparent layout. Only the single-argument constructor is public, and it applies the
+ * transparent dialog theme.
  */
 package me.adore.matchmaker.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import me.adore.matchmaker.R;
 import me.adore.matchmaker.util.DeviceUtils;
@@ -24,6 +28,16 @@
      * Kept from the constructor so that onCreate can build its layouts with it.
      */
     private Context context;
+
+    /**
+     * Text shown below the loading indicator; hidden when null or empty.
+     */
+    private CharSequence message;
+
+    /**
+     * Created in onCreate, so it stays null until the dialog is first shown.
+     */
+    private TextView messageView;
 
     private LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancel) {
         super(context, cancelable, cancel);
@@ -44,6 +58,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown below the loading indicator. Passing null or an empty text hides it.
+     * May be called before or after the dialog is shown, on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +89,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         LinearLayout mLayout = new LinearLayout(context);
+        mLayout.setOrientation(LinearLayout.VERTICAL);
         mLayout.setGravity(Gravity.CENTER);
 
         LinearLayout mView = new LinearLayout(context);
@@ -63,8 +98,17 @@
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading, null);
         mView.addView(loadingView, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(32.0F), DeviceUtils.dpToPx(32.0F)));
         mLayout.addView(mView, new ViewGroup.LayoutParams(DeviceUtils.dpToPx(52.0F), DeviceUtils.dpToPx(52.0F)));
-        // Matching the window in both directions lets the centering gravity place the 52 dp box in
-        // the middle of the dialog.
+
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(14.0F);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DeviceUtils.dpToPx(8.0F);
+        mLayout.addView(messageView, messageParams);
+        bindMessage();
+        // Matching the window in both directions lets the centering gravity place the 52 dp box,
+        // and the message below it when there is one, in the middle of the dialog.
         setContentView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
